The enrolment form tests leave real gaps. The first test checks that an empty name brings up a toast, but never that the form stays open or that the refusal stores nothing. After a successful save it also does not check that exactly one row was added or that the entered name was kept. The duplicate check is only covered from the refusing side, so a form that blocks a user with an enrolment at any other organisation would still pass. The tests should pin down all of these, and the duplicated row seeding should be shared between the cases that need it.

The form under test does three things that the class comment names. It rejects an empty name, saves a row into the backend's "enrolments" table and finishes, and it refuses a user who already has an enrolment at that organisation. The two existing tests touch each of these, but several of the checks are weaker than the comment suggests.

In the first test, the empty-name case is checked only by the toast text "请输入姓名". The comment next to it claims that the form stays open, and that claim carries the test, because the next fill reuses the same form. Still, nothing asserts it. Nothing asserts that the refused save left the table alone either. If the form showed the toast and then stored a row with an empty contact name, the test would still pass. The later fill would append a second row, and the "last row" lookup would quietly skip past the bad one.

The success path has a similar weakness. The new row is found as the table's last element, and the comment admits this only works if the save appends. Nothing checks that the save appended exactly one row. The stored row is checked for orgId, custId and contactAddr, but not for the name that was typed. The seeded row in the second test uses the key "contactName", and the enrolment list later shows "孙悦" as the name filled in at enrolment. So contactName is very probably where the form stores it, and asserting it costs nothing.

To fix this, I fetch the live "enrolments" list before the first fill and record its size. The second test already depends on `store.table` handing back the same list the backend writes to, since it seeds a row into that list and expects the form to see it. Reading the size early is therefore sound. After the empty-name fill I assert `assertFalse(form.isFinishing())` and that the size still equals the recorded value. After the good fill I assert the size is one more, then read the last row as before, now with contactName included.

The refusal test gets the same sharpening. Today it compares the last row with the seeded one. That also passes if the form inserted a row anywhere before the last one. Recording the size right after seeding and asserting it afterwards closes that gap. The existing equality check stays, so no check is loosened.

The bigger gap is the other half of the duplicate rule. "At that organisation" implies that an enrolment elsewhere must not block a new one. No test covers this. A form that refuses anyone who has any enrolment would pass the whole class today. I add a third test for that case. A fresh user, 13966660003, gets a seeded enrolment at 5003 and then fills the form for org 5005. The expected result is "报名成功", a finishing form, one more row, and that row carrying 5005, the user's custId, the typed name and the address. The test also checks that the earlier row is still in the table, so a form that overwrote the user's previous enrolment would fail.

Choosing the org ids takes some care, because the tests share one server and its tables, which is probably why each test logs in with its own phone number. The first test expects exactly two enrolments at 5004 after its save, so the new test must not add anything there. I seed the earlier row at 5003, as the refusal test already does. That refusal test only compares rows within its own run, so an extra row at 5003 from another user does not disturb it. The new enrolment goes to 5005, which probably has no list counted anywhere. I pass the orgid extra directly, as the refusal test does, rather than going through the detail screen. The detail screen for 5005 may well not exist in the fake backend, and the routing from detail to form is already covered by the first test.

Seeding now happens in two tests, so I pull it into a small helper next to `fill`. It builds the row with enrollId, orgId, custId and contactName, appends it under the store's lock, and returns the row so callers can compare against it. The lock comment moves into the helper's doc, because that is where the lock is now taken. I give the rows distinct enrollIds, 5999 as before and 5998 for the new test, so that no two seeded rows share an id. The refusal test keeps its exact values: 5999, 5003, the logged-in custId, "周杰". Its behaviour is unchanged.

Here is how an example plays out. Say the table holds N rows when the first test starts. Today the empty-name fill can leave N or N+1 rows, and the test does not care. With the new asserts it must leave N, and the form must not be finishing. The good fill must then leave N+1, with the last row carrying orgId 5004, the custId returned by `loggedIn`, contactName "孙悦" and contactAddr "北京市朝阳区". In the new test, with M rows after seeding, a correct form gives M+1 rows ending in a 5005 row. A form that matches duplicates on custId alone would show "您已报名该机构" and leave M rows, and the first assertion would already fail on the toast.

One edge case: the empty-name check in the first test runs before anything else touches the table in that test. The toast is read straight from `Backend.toast()`, so the size comparison happens after the form has reacted. Because the save is synchronous enough for the existing toast assertion to work, the size check at the same point is equally safe. The list is read without the lock in these assertions, as the existing tests already do when they take its last element.

The class comment is updated to describe the extra guarantees: that an empty name stores nothing, and that an enrolment at another organisation does not block a new one. The first test's comment about taking the last row changes to say that the save appends exactly one row. Nothing in the production code changes, and no existing assertion is dropped or weakened. Every new check uses only what the file already calls: `Backend`, `JsonObject`, the Robolectric builder and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the enrolment form that an organisation's detail screen opens. The form
- * rejects an empty name, stores a row in the backend's "enrolments" table and finishes. It refuses
- * a user who already has an enrolment at that organisation. The first test also hands the form's
+ * rejects an empty name without storing anything, stores a row in the backend's "enrolments" table
+ * and finishes. It refuses a user who already has an enrolment at that organisation, but not one
+ * whose earlier enrolment is at another organisation. The first test also hands the form's
  * result back to the detail screen by hand and follows the screen on to its enrolment list and a
  * person's page.
  */
@@ -44,6 +45,23 @@
         form.findViewById(R.id.tv_save).performClick();
     }
 
+    /**
+     * Appends an earlier enrolment row under the store's lock, the same lock the tests take
+     * whenever they change a table the backend serves, and returns the row.
+     */
+    private static JsonObject seed(int enrollId, int orgId, int custId, String name) {
+        JsonObject row = new JsonObject();
+        row.addProperty("enrollId", enrollId);
+        row.addProperty("orgId", orgId);
+        row.addProperty("custId", custId);
+        row.addProperty("contactName", name);
+        List<JsonObject> enrolments = Backend.server().store.table("enrolments");
+        synchronized (Backend.server().store) {
+            enrolments.add(row);
+        }
+        return row;
+    }
+
     @Test
     public void enrolsFromTheDetailsAndShowsTheEnrolmentFirst() {
         // The returned custId is what the stored enrolment row must carry.
@@ -54,20 +72,24 @@
         // The form is built from the intent the detail screen started, so the orgid it receives
         // comes from that screen, and 5004 ends up in the stored row.
         EditTrationActivity form = Robolectric.buildActivity(EditTrationActivity.class, toForm).setup().get();
+        List<JsonObject> enrolments = Backend.server().store.table("enrolments");
+        int before = enrolments.size();
 
-        // An empty name is refused with a toast and the form stays open, which lets the next fill
-        // reuse the same form.
+        // An empty name is refused with a toast, nothing is stored and the form stays open, which
+        // lets the next fill reuse the same form.
         fill(form, "", "13966660001", "北京市朝阳区");
         assertEquals("请输入姓名", Backend.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, enrolments.size());
         fill(form, "孙悦", "13966660001", "北京市朝阳区");
         assertEquals("报名成功", Backend.toast());
         assertTrue(form.isFinishing());
-        List<JsonObject> enrolments = Backend.server().store.table("enrolments");
-        // The new enrolment is taken as the table's last row, so the save is expected to append to
-        // the table.
+        // The save appends exactly one row, so the new enrolment is the table's last row.
+        assertEquals(before + 1, enrolments.size());
         JsonObject enrolment = enrolments.get(enrolments.size() - 1);
         assertEquals(5004, enrolment.get("orgId").getAsInt());
         assertEquals(custId, enrolment.get("custId").getAsInt());
+        assertEquals("孙悦", enrolment.get("contactName").getAsString());
         assertEquals("北京市朝阳区", enrolment.get("contactAddr").getAsString());
 
         // Robolectric does not deliver activity results itself. Passing the form's result code and
@@ -93,25 +115,42 @@
     @Test
     public void refusesASecondEnrolmentAtTheSameOrganisation() {
         int custId = Backend.loggedIn("13966660002");
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("enrollId", 5999);
-        earlier.addProperty("orgId", 5003);
-        earlier.addProperty("custId", custId);
-        earlier.addProperty("contactName", "周杰");
+        JsonObject earlier = seed(5999, 5003, custId, "周杰");
         List<JsonObject> enrolments = Backend.server().store.table("enrolments");
-        // Seeds the earlier enrolment under the store's lock, the same lock the tests take
-        // whenever they change a table the backend serves.
-        synchronized (Backend.server().store) {
-            enrolments.add(earlier);
-        }
+        int before = enrolments.size();
         EditTrationActivity form = Robolectric.buildActivity(EditTrationActivity.class,
                 new Intent().putExtra("orgid", 5003)).setup().get();
         fill(form, "周杰", "13966660002", "广州市越秀区");
 
         assertEquals("您已报名该机构", Backend.toast());
-        // After the refusal the form is still open, and the last row is still the seeded one, so
-        // nothing was appended.
+        // After the refusal the form is still open, the table has not grown and the last row is
+        // still the seeded one, so nothing was appended.
         assertFalse(form.isFinishing());
+        assertEquals(before, enrolments.size());
         assertEquals(earlier, enrolments.get(enrolments.size() - 1));
     }
+
+    @Test
+    public void enrolsAtAnotherOrganisationDespiteAnEarlierEnrolment() {
+        int custId = Backend.loggedIn("13966660003");
+        // The earlier enrolment is at 5003; the new one goes to 5005 so that the count at 5004 in
+        // the first test is not disturbed.
+        JsonObject earlier = seed(5998, 5003, custId, "李明");
+        List<JsonObject> enrolments = Backend.server().store.table("enrolments");
+        int before = enrolments.size();
+        EditTrationActivity form = Robolectric.buildActivity(EditTrationActivity.class,
+                new Intent().putExtra("orgid", 5005)).setup().get();
+        fill(form, "李明", "13966660003", "上海市徐汇区");
+
+        assertEquals("报名成功", Backend.toast());
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, enrolments.size());
+        JsonObject enrolment = enrolments.get(enrolments.size() - 1);
+        assertEquals(5005, enrolment.get("orgId").getAsInt());
+        assertEquals(custId, enrolment.get("custId").getAsInt());
+        assertEquals("李明", enrolment.get("contactName").getAsString());
+        assertEquals("上海市徐汇区", enrolment.get("contactAddr").getAsString());
+        // The earlier enrolment at the other organisation is kept alongside the new one.
+        assertTrue(enrolments.contains(earlier));
+    }
 }
